Every heartbeat records the device as active, so a phone that is unpaired or signed out stays active in its branch indefinitely. Callers should be able to report the device as no longer active when it leaves, while ordinary heartbeats keep working as they do today.

The map that heartbeat writes contains "isActive" to true as a literal, and the signature takes only branchId and deviceName. A caller therefore has no means of storing false through this method. A reader of the device document can only guess from an old lastSeenAt that the phone is gone, although a field for exactly this purpose already exists.

I will let the caller supply the value through a new last parameter, isActive, which defaults to true. A separate method that updates only that one field would also work, but it would repeat the document path and the uid check. If it used update, it would also fail for a device that has never sent a heartbeat. Passing the value through the existing set call avoids both problems and adds no new field to the stored data. HeartbeatWorker calls heartbeat with two arguments, so it still compiles and still writes true.

For example, heartbeat("b1", "Kasa") stores isActive as true today and will still do so afterwards. The call heartbeat("b1", "Kasa", isActive = false) is not possible now; it will store false together with a fresh lastSeenAt. I think refreshing that timestamp is right, because the device really is in contact at that moment.

Two ordering rules matter to callers, so I will put them in the KDoc. The method returns silently when auth.currentUser is null, which means the final write has to come before the sign-out. A later heartbeat with the default value also marks the device active again, so the periodic work has to be stopped first. Whichever code handles unpairing will probably need to adopt the new argument separately. A test should pin down that the two-argument call stores true, that an explicit false reaches the stored document, and that nothing is written without a signed-in user.

@@ -58,7 +58,18 @@
         }
     }
 
-    suspend fun heartbeat(branchId: String, deviceName: String) {
+    /**
+     * Records that this device is in contact with the branch. Pass isActive = false as the last
+     * write when the device is being unpaired or is about to sign out, so that it is no longer
+     * stored as active. That call must come before the sign-out, because nothing is written
+     * without a signed-in user. A later call with the default marks the device active again, so
+     * stop the periodic heartbeat first. lastSeenAt is refreshed in both cases.
+     */
+    suspend fun heartbeat(
+        branchId: String,
+        deviceName: String,
+        isActive: Boolean = true
+    ) {
         // With no signed-in user this returns without writing or logging anything.
         val uid = auth.currentUser?.uid ?: return
         // Merging only the listed fields keeps any other fields already on the device document,
@@ -74,7 +85,7 @@
                     "deviceModel" to "${Build.MANUFACTURER} ${Build.MODEL}",
                     "appVersion" to BuildConfigShim.INSTANCE.versionName,
                     "lastSeenAt" to FieldValue.serverTimestamp(),
-                    "isActive" to true,
+                    "isActive" to isActive,
                     "pairedAt" to FieldValue.serverTimestamp()
                 ),
                 SetOptions.mergeFields(
